The DAISY and braille list dialogs let the user select several entries at once, and the copy, clipboard and delete actions all work on the whole selection. The only way to select everything, though, is to extend the selection item by item. For keyboard and screen-reader users with a long list of downloads, that is slow and easy to get wrong.

Both lists should accept Ctrl+A to select every entry. Enter and Delete must keep working exactly as they do now. The help text of both dialogs should describe the new shortcut, because users learn the keyboard commands from that help.

Both list dialogs build an SWT List with SWT.BORDER | SWT.MULTI and attach a KeyAdapter to it. That adapter sends press and release through isKeyCommands. That method handles only two keys: Enter or keypad Enter, which opens the drive dialog, and Delete, which confirms and deletes. Each acts on release and is merely reported as handled on press. Every other key returns false and falls through to the control's native behaviour. There is no shortcut for selecting the whole list. The native Windows list box probably does not treat Ctrl+A as select-all either, so a user who wants all entries must build the selection by hand.

This tool is written for keyboard users: the help texts of the main window and both list dialogs tell them to move with Tab and act with Enter. The list is multi-select precisely so that batch copy, clipboard copy and deletion are possible. A select-all key is therefore the natural missing piece. It belongs in isKeyCommands, because that is where this file already defines the list's keyboard commands.

I put the Ctrl+A check at the very top of isKeyCommands in both adapters, ahead of the Enter test. That placement lets the explanatory comment above the method cover all three keys in one place, and it is accurate because Ctrl+A never carries a carriage-return character. The condition is (event.stateMask & SWT.CTRL) != 0 together with a keyCode of 'a' or 'A'. SWT reports letter key codes in lower case, so the upper-case test is only a safeguard.

Unlike Enter and Delete, the selection happens on key press, not on release. On release the modifier state depends on which key the user lets go first. If Ctrl comes up before A, the release event no longer carries SWT.CTRL, and a release-only rule would sometimes do nothing. Selecting is also harmless to repeat, so acting on press loses nothing. The method still returns true for both press and release while Ctrl is held, so doit becomes false and the native control does not also treat the keystroke as type-ahead for an item starting with "a". If Ctrl is released first, the later release of A returns false as any plain key does. That key-up probably has no visible effect.

I considered a separate "select all" button on each dialog's rows of buttons. That would change the tab order of dialogs users already know, and it needs a new mnemonic letter that does not clash with A, C, B, D or Q. A key inside the list is smaller and sits where the user already is. The braille dialog gets the identical handling so the two lists stay symmetrical, as they are in every other respect. The drive dialog's combo is single-choice, so it needs nothing.

The comments above both isKeyCommands methods become incomplete. The DAISY one currently says every key other than Enter and Delete returns false, and that would now be wrong. I rewrite both to mention Ctrl+A and its on-press behaviour. Each help body also gains one line, placed right after the sentence about selecting data, that tells the user Ctrl plus A selects every entry. The help arrays are plain strings passed to HelpTree, so an extra element simply becomes an extra line.

For example, take a DAISY list with three entries where the user presses Ctrl+A and then Delete. Today isKeyCommands returns false for Ctrl+A. Whatever the list does natively, it is not a full selection, so the confirmation names only what the user had selected. With the change, list.selectAll() runs on the press and GetItemPath probably returns three paths. The Delete handler then shows "選択されている3個のデータを削除してよろしいですか？". In a braille list with one entry, Ctrl+A selects that entry, and Delete asks about "点字データ %s" with its last path segment, as before.

A test should pin down several things. Ctrl+A on press selects every item, and it leaves the selection alone on release. Both events are swallowed while Ctrl is held. A plain A still returns false. Enter and Delete continue to act only on release with unchanged results. selectAll on a list that was emptied cannot happen while the dialog is open, because the delete paths close the shell when SetDaisyDataList or SetBrlDataList reports zero.

@@ -248,6 +248,7 @@
 	String[] showDaisyDataDialog_helpBody = {
 			"このウィンドウには、ダウンロードしたデイジーデータのリストと、以下のボタンがあります。",
 			"デイジーデータを選択してから、タブキーで目的のボタンに移動し、エンターキーで実行してください。",
+			"リストでコントロールキーを押しながらＡキーを押すと、すべてのデイジーデータを選択します。",
 			"（選択したドライブのアプリフォルダにコピーする）ボタン",
 			"\tアプリフォルダは、ブレイルメモスマートでデータの種類ごとに定めているフォルダの名前です。",
 			"\tデイジーデータのアプリフォルダは、BMS_DaisyDataです。",
@@ -417,10 +418,18 @@
 					event.doit = false;
 				}
 			}
-			// Enter, or keypad Enter, and Delete act only on key release; on press they are just
-			// reported as handled, so one keystroke runs its command once. Any other key returns
-			// false and keeps its normal list behavior.
+			// Ctrl+A selects every entry on key press and is reported as handled on both press and
+			// release while Ctrl is held. Enter, or keypad Enter, and Delete act only on key
+			// release; on press they are just reported as handled, so one keystroke runs its
+			// command once. Any other key returns false and keeps its normal list behavior.
 			public boolean isKeyCommands(KeyEvent event, boolean flgKeyUp) {
+				// すべて選択 Ctrl+A
+				if((event.stateMask & SWT.CTRL) != 0 && (event.keyCode == 'a' || event.keyCode == 'A')) {
+					if(!flgKeyUp) {
+						list.selectAll();
+					}
+					return true;
+				}
 				if(event.character == SWT.CR || event.character == SWT.KEYPAD_CR ) {
 					if(flgKeyUp) {
 						// Enter is the keyboard form of the copy button and opens the drive dialog
@@ -526,6 +535,7 @@
 	String[] showBrlDataDialog_helpBody = {
 			"このウィンドウには、ダウンロードした点字データのリストと、以下のボタンがあります。",
 			"点字データを選択してから、タブキーで目的のボタンに移動し、エンターキーで実行してください。",
+			"リストでコントロールキーを押しながらＡキーを押すと、すべての点字データを選択します。",
 			"（選択したドライブのアプリフォルダにコピーする）ボタン",
 			"\tアプリフォルダは、ブレイルメモスマートでデータの種類ごとに定めているフォルダの名前です。",
 			"\t点字データのアプリフォルダは、BMS_BrlDataです。",
@@ -701,9 +711,17 @@
 					event.doit = false;
 				}
 			}
-			// Same key rules as the DAISY list: Enter opens the drive dialog and Delete confirms
-			// and deletes, each on release, while both keys are swallowed on press.
+			// Same key rules as the DAISY list: Ctrl+A selects every entry on press, Enter opens
+			// the drive dialog and Delete confirms and deletes, each on release, while both keys
+			// are swallowed on press.
 			public boolean isKeyCommands(KeyEvent event, boolean flgKeyUp) {
+				// すべて選択 Ctrl+A
+				if((event.stateMask & SWT.CTRL) != 0 && (event.keyCode == 'a' || event.keyCode == 'A')) {
+					if(!flgKeyUp) {
+						list.selectAll();
+					}
+					return true;
+				}
 				if(event.character == SWT.CR || event.character == SWT.KEYPAD_CR ) {
 					if(flgKeyUp) {
 						String[] pathList = sapieUtil.GetItemPath(list);
